The shared message dialog gives callers no way to react when the user closes it. It returns as soon as the dialog is on screen, and its OK button and close icon do nothing but dismiss it. A screen that wants to leave after a "Success" message, or retry after the no-internet message, cannot wait for the user's acknowledgement. Calling finish() right after showing the dialog would tear the dialog down with the screen. Callers should be able to pass an optional action that runs once the dialog is closed. Every existing call must keep working unchanged.

Today showMessageDialog dismisses the caller's spinner, builds a Dialog from one of two layouts, and wires both the OK button (bt_follow) and the close icon (bt_close) to one listener that only calls dialog.dismiss(). The dialog is cancelable, so back and a touch outside close it as well. The method returns right after show() and the window sizing, so the caller regains control while the dialog is still up. showNoInternetDialog is a thin wrapper that passes a fixed error text and true for the error flag.

That leaves a gap for any screen where the message is a step in a flow rather than the end of it. After a successful login or schedule, the natural next step is to leave the screen. After "No internet connection!", a caller may want to retry or go back. The only place a caller can act is the line after the call. Acting there means acting before the user has read anything. In the finish() case it also means closing the activity that owns the dialog's window. The missing piece is a hook at the moment the dialog goes away.

I want an optional Runnable that runs once when the dialog closes. Several entry points share the code: the four-argument showMessageDialog is used by the login, schedule and services screens, and the two-argument showNoInternetDialog is used by login and the recharge fragments. So the hook goes on new overloads, and the old signatures delegate to them with null. The four-argument form then behaves exactly as now. showNoInternetDialog gets a three-argument sibling that forwards the action into the five-argument showMessageDialog, and its two-argument form passes null.

The code offers two obvious ways to attach the action. One is to put it in the shared dismiss click listener, which already serves OK and the close icon. That misses back and outside touches, which close the dialog because setCancelable(true) is set. The other is Dialog.setOnDismissListener. Cancelling a Dialog ends in dismiss, so one dismiss listener covers all four ways of closing. A Dialog that is no longer showing ignores a second dismiss, so the action runs at most once even if the user taps OK and the close icon in quick succession. I use the dismiss listener and leave the click listeners as they are.

The listener is only set when onClosed is non-null. With null the dialog has no dismiss listener, as today. Nothing about the layout choice, the "Error"/"Success" title, the "OK" label, the hidden bt_cancel or the 90% width changes. The Runnable is final so the anonymous DialogInterface.OnDismissListener can capture it. That interface needs an import of android.content.DialogInterface, which is the only new import. Dismiss listeners fire on the thread that created the dialog, which for these screens is the main thread, so the action may touch views or call finish().

Two comments become incomplete. The file header says showNoInternetDialog is just showMessageDialog with fixed text, and should also say that both can take an optional close action. The comment saying OK and the close icon "both just dismiss" is still true of the click listeners, but a reader should learn there that a caller's action may run on dismissal. I update both.

An example under the present lines: ActivityLogin calls showMessageDialog(this, "Logged in", false, progressDialog) and then finish(). The spinner is dismissed and the "Success" dialog is shown. finish() then runs at once, the activity goes, and the dialog either flashes or leaks its window. Under the new lines the caller passes a Runnable that calls finish() as the fifth argument. The same dialog appears, and finish() runs only when the user taps OK, taps the close icon, presses back or touches outside.

A second example: RechargeFragment calls showNoInternetDialog(getActivity(), progressDialog). Under both present and new lines this reaches showMessageDialog with the fixed text, error true, and no action, so it shows the error dialog with nothing attached. With the new three-argument form and a Runnable that re-checks isNetworkAvailable, the check runs once after the user closes the error dialog.

Overload resolution stays unambiguous because the new forms differ in argument count. A caller passing a literal null for the spinner still resolves to the two- or four-argument method as before. The spinner handling at the top is untouched, including the swallowed exception for a null spinner. So the order stays the same: spinner dismissed first, message shown, action after the message closes.

One edge case is an activity that finishes for another reason while the dialog is up. Window teardown may dismiss the dialog and fire the action against a finishing activity. Callers doing UI work in the action should keep that in mind. I do not add a guard, since callers that finish the activity are exactly the case this feature serves.

A test on a device or Robolectric should pin down several things. The action runs exactly once for each of OK, the close icon and a cancel. It does not run before the dialog is dismissed. The four-argument and two-argument forms still show the same title, text and button label with no dismiss listener attached. Tapping OK twice does not run the action twice.

@@ -2,7 +2,7 @@
  * Static helpers the screens call: a connectivity check before requests, a message dialog that
  * also dismisses the caller's spinner, status and navigation bar colouring during screen setup,
  * and copying text to the clipboard. showNoInternetDialog is showMessageDialog with a fixed error
- * text.
+ * text. Both dialogs can take an optional action that runs once when the user closes them.
  */
 package com.lanbefen.raajje;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -39,7 +40,15 @@
     }
 
     public static void showNoInternetDialog(Activity activity, ProgressDialog progressDialog) {
-        showMessageDialog(activity, "No internet connection! Please check your connection and try again.", true, progressDialog);
+        showNoInternetDialog(activity, progressDialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, and runs onClosed once the user closes the dialog, for
+     * example to retry the request or leave the screen. A null onClosed runs nothing.
+     */
+    public static void showNoInternetDialog(Activity activity, ProgressDialog progressDialog, Runnable onClosed) {
+        showMessageDialog(activity, "No internet connection! Please check your connection and try again.", true, progressDialog, onClosed);
     }
 
     /**
@@ -47,6 +56,14 @@
      * error dialog.
      */
     public static void showMessageDialog(Activity activity, String message, Boolean error, ProgressDialog progressDialog) {
+        showMessageDialog(activity, message, error, progressDialog, null);
+    }
+
+    /**
+     * Like the four-argument form, and runs onClosed once after the dialog goes away by OK, the
+     * close icon, back or a touch outside. A null onClosed runs nothing, as in the shorter form.
+     */
+    public static void showMessageDialog(Activity activity, String message, Boolean error, ProgressDialog progressDialog, final Runnable onClosed) {
         try {
             // A null spinner throws here and one already closed does nothing. The catch ignores
             // the throw, so callers may pass a spinner they never created.
@@ -69,7 +86,8 @@
         ((TextView) dialog.findViewById(R.id.title)).setText(error ? "Error" : "Success");
         ((TextView) dialog.findViewById(R.id.content)).setText(message);
         ((Button) dialog.findViewById(R.id.bt_follow)).setText("OK");
-        // Only OK and the close icon remain, and both just dismiss.
+        // Only OK and the close icon remain, and both just dismiss; the caller's action, if
+        // any, runs from the dismiss listener below.
         dialog.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
@@ -79,6 +97,17 @@
         };
         ((Button) dialog.findViewById(R.id.bt_follow)).setOnClickListener(dismiss);
         ((ImageButton) dialog.findViewById(R.id.bt_close)).setOnClickListener(dismiss);
+        if (onClosed != null) {
+            // Every way of closing ends in dismiss(), so this covers OK, the close icon and a
+            // cancel by back or an outside touch. A dialog already gone ignores a second
+            // dismiss, so the action runs only once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
         // The size is applied to the window after show().
         dialog.getWindow().setAttributes(lp);
